A membership plan view always shows its full content: the benefits list and the description take up room even where a screen only wants the short form of a plan. We want the binding to let a screen fold those two parts away together and bring them back later, and to tell whether they are folded at the moment. Unfolding must return each part to the visibility it had before, so that a description which was already hidden does not reappear. Plans start unfolded, and screens that never use this must look exactly as they do today.

The binding exposes planBenefits and planDescription as two separate public final fields, and nothing in it treats them as a pair. A screen that wants a short version of a plan has to know which views make up the long part, set visibility on each one, and remember what to put back. That knowledge belongs with the class that names the views, so I want one switch here that covers both.

The awkward part is coming back, not hiding. MembershipPlan already sets planDescription to View.GONE in some case, probably when a plan has no description. If unfolding simply made both views VISIBLE, it would undo that choice and open an empty row. So the binding has to record the visibility of each view at the moment of folding and restore those two values, rather than assume what the unfolded state looks like.

Take a plan whose benefits are VISIBLE, which is 0, and whose description is GONE, which is 8. With the present fields, a screen that sets both to 8 and later sets both to 0 ends with the description at 0, which is wrong for that plan. With the new method, folding records 0 and 8 and sets both views to 8. Unfolding then writes back 0 for the benefits and 8 for the description, which is exactly where the plan started.

The second case is folding twice in a row, which is easy to trigger when a screen sets the state each time it refreshes. If the second call recorded again, it would store 8 and 8, and the benefits would stay hidden after unfolding. I return early when the requested state equals the current one, so the stored values stay 0 and 8. The same check makes unfolding a plan that was never folded a no-op; without it, that call would write the int default 0 into both views and could expose a hidden description.

I considered hiding the whole card through membershipPlanCard, but that probably takes more than the details with it, and the short form still needs to identify the plan. I also considered another inflate parameter, but folding is something a screen toggles after the view exists, so a choice fixed at inflation would not cover it. Keeping the state on the instance costs three private fields, the first non-final ones among the fields around planTitle. That seems fair for a binding that lives as long as its views, and the constructor needs no new argument because a new instance starts unfolded.

One limit should be stated rather than hidden. The view fields stay public, so a caller can still change the visibility of the description directly while the details are folded. Such a change takes effect at once, and the next unfolding overwrites it with the recorded value. I can't intercept that from here without closing the fields, which would break MembershipPlan, so the method's comment says to change visibility only while unfolded. Changing content is fine either way: setting the description text, or clearing and refilling the benefits container, doesn't touch the recorded values.

Existing callers are unaffected. No field is renamed or retyped, nothing runs unless the new method is called, and the early return means that even a stray unfold leaves the views alone. I use View.GONE rather than INVISIBLE because the point is to free the space. How the remaining views close up depends on the constraints in the layout resource, so that still has to be checked on a device. The getter follows the is-prefix so that Kotlin code can use the pair as one property.

A test should bind the layout, give the two views different visibilities, fold, and expect both to be GONE with the getter returning true. Unfolding should then restore each view's own value and return false. It should repeat this with two folds in a row before the unfold, and also call unfold on a fresh binding and expect nothing to move. A last case can refill the benefits while folded and check that the container stays GONE until it is unfolded.

@@ -39,7 +39,7 @@
   public final androidx.cardview.widget.CardView membershipPlanCard;
 
   /**
-   * The {@code ll_plan_benefits} view.
+   * The {@code ll_plan_benefits} view. Hidden while the plan details are collapsed.
    */
   public final android.widget.LinearLayout planBenefits;
 
@@ -49,7 +49,7 @@
   public final android.widget.TextView planAmount;
 
   /**
-   * The {@code tv_plan_description} view.
+   * The {@code tv_plan_description} view. Hidden while the plan details are collapsed.
    */
   public final android.widget.TextView planDescription;
 
@@ -62,6 +62,21 @@
    * The {@code tv_plan_title} view.
    */
   public final android.widget.TextView planTitle;
+
+  /**
+   * True between a collapse and the following expand; a new binding starts expanded.
+   */
+  private boolean detailsCollapsed;
+
+  /**
+   * Visibility planBenefits had just before the collapse. Only meaningful while collapsed.
+   */
+  private int expandedBenefitsVisibility;
+
+  /**
+   * Visibility planDescription had just before the collapse. Only meaningful while collapsed.
+   */
+  private int expandedDescriptionVisibility;
 
   private ViewMembershipPlanBinding(androidx.constraintlayout.widget.ConstraintLayout rootView,
       android.widget.ImageView backgroundImage, android.view.View backgroundImageOverlay,
@@ -81,6 +96,35 @@
     this.planTitle = planTitle;
   }
 
+  /**
+   * Hides planBenefits and planDescription together, or gives each one back the visibility it had
+   * before they were hidden. Change the visibility of those two views only while expanded: a
+   * change made while collapsed is overwritten by the next expand.
+   */
+  public void setDetailsCollapsed(boolean collapsed) {
+    // Collapsing twice must not record GONE as the visibility to return to.
+    if (collapsed == detailsCollapsed) {
+      return;
+    }
+    detailsCollapsed = collapsed;
+    if (collapsed) {
+      expandedBenefitsVisibility = planBenefits.getVisibility();
+      expandedDescriptionVisibility = planDescription.getVisibility();
+      planBenefits.setVisibility(android.view.View.GONE);
+      planDescription.setVisibility(android.view.View.GONE);
+    } else {
+      planBenefits.setVisibility(expandedBenefitsVisibility);
+      planDescription.setVisibility(expandedDescriptionVisibility);
+    }
+  }
+
+  /**
+   * Whether the plan details are currently hidden by {@link #setDetailsCollapsed}.
+   */
+  public boolean isDetailsCollapsed() {
+    return detailsCollapsed;
+  }
+
   @androidx.annotation.NonNull
   public static ViewMembershipPlanBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
     int id;
